The optional body-composition items in convertData are each built by its own copy of the same eight-line block. Only the isNeedShow index, name, indicator type, value getter and valueType change between copies. Adding an indicator, or checking that an index, name and type belong together, means reading long runs of near-identical code, and a slip in one copy is hard to spot.

Each model-gated item should be described once, compactly, so the index, name, type, source value and valueType can be read side by side. For every device model and measurement, the items produced, their values and their order must stay exactly as they are now.

Today convertData clears the item list, appends weight and BMI, and picks a FileData.ModelsBean: the default model from QNFileDataUtils when the device is null, otherwise the one for the device's mode id. It then walks the isNeedShow indexes from 3 to 15, then heart rate, then index 17. Each gated item is built the same way. The method checks targetDeviceData.isNeedShow(n), creates a QNScaleItemData, sets a name, a QNIndicator type, a value from one BleScaleData getter and a valueType of 0 or 1, and adds it to datas. Only those five facts differ between the blocks, yet each block spends eight lines on them, and the variable names itemData3 through itemData17 repeat the index a third time.

The weakness is readability and maintenance, not wrong output. To check that index 10 really maps to TYPE_BODY_SHAPE with valueType 1, I have to find its block and read five lines. Adding a new indicator invites copying a neighbouring block and forgetting to change one of its five setters. A copied block that keeps the old type or name would still compile and would silently produce a mislabelled item.

My plan is one private helper next to convertData that takes the model, the index, the name, the type, the value and the valueType. If the model does not enable the index, it returns without touching the list. Otherwise it builds the QNScaleItemData exactly as the blocks do now and appends it to datas. Each gated item in convertData then becomes one call, with the index, name, type, getter and valueType on a single line. The comment above them says that indexes 3 through 17 each gate one item and are appended in index order, and that stays true, because I keep the calls in the same order.

I am not turning this into a static table of descriptors, although the regular shape invites it. The values come from different getters on md, and a table would need one accessor object per row. That is heavier than the problem and awkward in this code's style. A helper call per item keeps each getter visible where it is used, and it reads like the extra-item lines further down. Those lines already describe each derived indicator in one statement through QNExtraUtils.buildItemData.

Heart rate keeps its own block. Its condition is md.getHeartRate() >= 0 OR isNeedShow(16), not isNeedShow alone, and it stores 0.0 when the rate is negative. Forcing that into the helper would need an extra flag or a second helper. Both would hide the special rule that its comment explains. Weight and BMI also stay as they are, because they are always added and are not gated by the model. The extra items behind isAddedShow are already one line each. The change covers the fourteen gated items: indexes 3 to 15 and 17.

One behavioural detail shifts. Today the getter for an item runs only inside its if, so md.getBodyfat() is called only when index 3 is enabled. With the helper, the argument is evaluated before the index is checked, so every getter for the fourteen items runs on each call. These are probably plain field getters on BleScaleData, in which case nothing observable changes. I still want to confirm that none of them computes something expensive or has side effects. If one did, I would keep that item as a guarded call.

Types also need care. The helper's value parameter is a double. The current code passes each getter straight to setValue, and for heart rate it passes a conditional that yields a double, so setValue accepts a double. Int-returning getters widen to double without trouble. If any getter returns a boxed Double that can be null, passing it to a primitive parameter would unbox and could throw where the old direct call did not. That is probably not the case, but it is worth checking the getter signatures. The type parameter is an int, because getItem compares getType() against an int key.

Here is one concrete case. A device whose model enables only indexes 5 and 9, measured with md.getHeartRate() equal to 72, gives the same list before and after. That list is weight, BMI, "visceral fat" with TYPE_VISFAT, md.getVisfat() and valueType 1, then "BMR" with TYPE_BMR, md.getBmr() and valueType 1, then "heart rate" with 72 and valueType 1. Indexes 3, 4, 6 to 8 and 10 to 15 are off, so the helper returns early for them and appends nothing. This matches the skipped if blocks of the current code.

A second case is the null device that QNUtils passes in. There the default model from buildDefaultDeviceData decides everything. Whatever indexes it enables produce the same items in the same positions, because the calls keep the order 3, 4, 5 and so on up to 15, then heart rate, then 17. getItem and getItemValue search datas linearly and return the first match, so keeping the order also keeps their results for any type.

Repeated calls still behave as before. setFatThreshold calls convertData again after generate, and datas.clear() still runs first. The helper only appends, so it cannot reintroduce duplicates. The helper writes to the same datas list that getAllItem returns, so a caller holding that list still sees the rebuild, as the field's comment promises.

Nothing in the parcel format, the hmac JSON keys or the method signatures changes. Every caller that does new QNScaleData().convertData(device, data, user) keeps compiling and gets the same object back. The helper is private, so no other file can come to depend on it.

A test should pin down equivalence. For a model with every isNeedShow index enabled and isAddedShow off, the list should have weight, BMI, the thirteen items for 3 to 15, heart rate, then heart index. Each item should carry the name, type, value and valueType listed in the old blocks. For a model with none of those indexes enabled and a negative heart rate, the list should hold just weight and BMI. A parameterised check that enables one index at a time would catch any index wired to the wrong name or type.

The helper gets a short javadoc stating that it appends only when the model enables the index. The existing comments about valueType and index order remain accurate as written, so no other comment needs mending.

@@ -159,110 +159,19 @@
         }
         // isNeedShow is checked with indexes 3 through 17 below, each index gating one item, and
         // items are appended in that index order.
-        if (targetDeviceData.isNeedShow(3)) {
-            QNScaleItemData itemData3 = new QNScaleItemData();
-            itemData3.setName("body fat rate");
-            itemData3.setType(QNIndicator.TYPE_BODYFAT);
-            itemData3.setValue(md.getBodyfat());
-            itemData3.setValueType(0);
-            datas.add(itemData3);
-        }
-        if (targetDeviceData.isNeedShow(4)) {
-            QNScaleItemData itemData4 = new QNScaleItemData();
-            itemData4.setName("subcutaneous fat");
-            itemData4.setType(QNIndicator.TYPE_SUBFAT);
-            itemData4.setValue(md.getSubfat());
-            itemData4.setValueType(0);
-            datas.add(itemData4);
-        }
-        if (targetDeviceData.isNeedShow(5)) {
-            QNScaleItemData itemData5 = new QNScaleItemData();
-            itemData5.setName("visceral fat");
-            itemData5.setType(QNIndicator.TYPE_VISFAT);
-            itemData5.setValue(md.getVisfat());
-            itemData5.setValueType(1);
-            datas.add(itemData5);
-        }
-        if (targetDeviceData.isNeedShow(6)) {
-            QNScaleItemData itemData6 = new QNScaleItemData();
-            itemData6.setName("body water rate");
-            itemData6.setType(QNIndicator.TYPE_WATER);
-            itemData6.setValue(md.getWater());
-            itemData6.setValueType(0);
-            datas.add(itemData6);
-        }
-        if (targetDeviceData.isNeedShow(7)) {
-            QNScaleItemData itemData7 = new QNScaleItemData();
-            itemData7.setName("muscle rate");
-            itemData7.setType(QNIndicator.TYPE_MUSCLE);
-            itemData7.setValue(md.getMuscle());
-            itemData7.setValueType(0);
-            datas.add(itemData7);
-        }
-        if (targetDeviceData.isNeedShow(8)) {
-            QNScaleItemData itemData8 = new QNScaleItemData();
-            itemData8.setName("bone mass");
-            itemData8.setType(QNIndicator.TYPE_BONE);
-            itemData8.setValue(md.getBone());
-            itemData8.setValueType(0);
-            datas.add(itemData8);
-        }
-        if (targetDeviceData.isNeedShow(9)) {
-            QNScaleItemData itemData9 = new QNScaleItemData();
-            itemData9.setName("BMR");
-            itemData9.setType(QNIndicator.TYPE_BMR);
-            itemData9.setValue(md.getBmr());
-            itemData9.setValueType(1);
-            datas.add(itemData9);
-        }
-        if (targetDeviceData.isNeedShow(10)) {
-            QNScaleItemData itemData10 = new QNScaleItemData();
-            itemData10.setName("body type");
-            itemData10.setType(QNIndicator.TYPE_BODY_SHAPE);
-            itemData10.setValue(md.getBodyShape());
-            itemData10.setValueType(1);
-            datas.add(itemData10);
-        }
-        if (targetDeviceData.isNeedShow(11)) {
-            QNScaleItemData itemData11 = new QNScaleItemData();
-            itemData11.setName("protein");
-            itemData11.setType(QNIndicator.TYPE_PROTEIN);
-            itemData11.setValue(md.getProtein());
-            itemData11.setValueType(0);
-            datas.add(itemData11);
-        }
-        if (targetDeviceData.isNeedShow(12)) {
-            QNScaleItemData itemData12 = new QNScaleItemData();
-            itemData12.setName("lean body weight");
-            itemData12.setType(QNIndicator.TYPE_LBM);
-            itemData12.setValue(md.getLbm());
-            itemData12.setValueType(0);
-            datas.add(itemData12);
-        }
-        if (targetDeviceData.isNeedShow(13)) {
-            QNScaleItemData itemData13 = new QNScaleItemData();
-            itemData13.setName("muscle mass");
-            itemData13.setType(QNIndicator.TYPE_MUSCLE_MASS);
-            itemData13.setValue(md.getMuscleMass());
-            itemData13.setValueType(0);
-            datas.add(itemData13);
-        }
-        if (targetDeviceData.isNeedShow(14)) {
-            QNScaleItemData itemData14 = new QNScaleItemData();
-            itemData14.setName("metabolic age");
-            itemData14.setType(QNIndicator.TYPE_BODY_AGE);
-            itemData14.setValue(md.getBodyAge());
-            itemData14.setValueType(1);
-            datas.add(itemData14);
-        }
-        if (targetDeviceData.isNeedShow(15)) {
-            QNScaleItemData itemData15 = new QNScaleItemData();
-            itemData15.setName("health score");
-            itemData15.setType(QNIndicator.TYPE_SCORE);
-            itemData15.setValue(md.getScore());
-            itemData15.setValueType(0);
-            datas.add(itemData15);
-        }
+        addItemIfShown(targetDeviceData, 3, "body fat rate", QNIndicator.TYPE_BODYFAT, md.getBodyfat(), 0);
+        addItemIfShown(targetDeviceData, 4, "subcutaneous fat", QNIndicator.TYPE_SUBFAT, md.getSubfat(), 0);
+        addItemIfShown(targetDeviceData, 5, "visceral fat", QNIndicator.TYPE_VISFAT, md.getVisfat(), 1);
+        addItemIfShown(targetDeviceData, 6, "body water rate", QNIndicator.TYPE_WATER, md.getWater(), 0);
+        addItemIfShown(targetDeviceData, 7, "muscle rate", QNIndicator.TYPE_MUSCLE, md.getMuscle(), 0);
+        addItemIfShown(targetDeviceData, 8, "bone mass", QNIndicator.TYPE_BONE, md.getBone(), 0);
+        addItemIfShown(targetDeviceData, 9, "BMR", QNIndicator.TYPE_BMR, md.getBmr(), 1);
+        addItemIfShown(targetDeviceData, 10, "body type", QNIndicator.TYPE_BODY_SHAPE, md.getBodyShape(), 1);
+        addItemIfShown(targetDeviceData, 11, "protein", QNIndicator.TYPE_PROTEIN, md.getProtein(), 0);
+        addItemIfShown(targetDeviceData, 12, "lean body weight", QNIndicator.TYPE_LBM, md.getLbm(), 0);
+        addItemIfShown(targetDeviceData, 13, "muscle mass", QNIndicator.TYPE_MUSCLE_MASS, md.getMuscleMass(), 0);
+        addItemIfShown(targetDeviceData, 14, "metabolic age", QNIndicator.TYPE_BODY_AGE, md.getBodyAge(), 1);
+        addItemIfShown(targetDeviceData, 15, "health score", QNIndicator.TYPE_SCORE, md.getScore(), 0);
         // Heart rate is added whenever the measured value is non-negative, even with index 16 off.
         // When only index 16 enables it, a negative rate is stored as 0.0: a rate of -1 with index
         // 16 on gives 0.0, and a rate of 72 with index 16 off still gives 72.
@@ -274,14 +183,7 @@
             itemData16.setValueType(1);
             datas.add(itemData16);
         }
-        if (targetDeviceData.isNeedShow(17)) {
-            QNScaleItemData itemData17 = new QNScaleItemData();
-            itemData17.setName("heart index");
-            itemData17.setType(QNIndicator.TYPE_HEART_INDEX);
-            itemData17.setValue(md.getHeartIndex());
-            itemData17.setValueType(0);
-            datas.add(itemData17);
-        }
+        addItemIfShown(targetDeviceData, 17, "heart index", QNIndicator.TYPE_HEART_INDEX, md.getHeartIndex(), 0);
         // One flag adds all eleven derived items at once, each built by QNExtraUtils from the user
         // and md.
         if (targetDeviceData.isAddedShow()) {
@@ -309,6 +211,24 @@
             e.printStackTrace();
             return this;
         }
+    }
+
+
+    /**
+     * Appends one item built from the given name, type, value and valueType, but only when the
+     * device model enables the given isNeedShow index; otherwise the list is left unchanged.
+     */
+    private void addItemIfShown(FileData.ModelsBean model, int index, String name, int type,
+                                double value, int valueType) {
+        if (!model.isNeedShow(index)) {
+            return;
+        }
+        QNScaleItemData itemData = new QNScaleItemData();
+        itemData.setName(name);
+        itemData.setType(type);
+        itemData.setValue(value);
+        itemData.setValueType(valueType);
+        datas.add(itemData);
     }
 
 
